FadeSlideDialogAnimation can only move dialog content up or down. A popup that sits beside its anchor, which offsetX already allows for, still rises or drops into place when it ought to come out from the side. Callers should be able to choose a sideways slide for both enter and exit, with the same slideSize rules measured against the content width. In right-to-left layouts the sideways slide should be mirrored, as offsetX is. Anything that does not ask for the sideways slide must animate exactly as it does today.

The class combines a fade with a slide, and the slide is tied to one axis. The enter transition uses slideInVertically and the exit transition uses slideOutVertically. Both of them hand only the content height to a helper that turns slideSize into pixels. The constructor takes offsetX as well as offsetY, so a caller can place content to the side of its resting point, but nothing lets that caller make the content travel along the same axis.

The cause is in the API that the transitions are built on. slideInVertically passes an Int height to its lambda and expects an Int y offset back, so the width never reaches the helper. Compose also has slideIn and slideOut, whose lambdas receive the full IntSize and return an IntOffset. Both axes can be expressed through them, and an offset of (0, y) describes the same movement as the vertical variants do.

I let the caller choose the axis with a new last constructor parameter, slideOrientation, of the existing foundation type Orientation, defaulting to Orientation.Vertical. A Boolean would work too, but `true` at a call site says little about what it means. Orientation already has exactly the two values I need, and foundation is a library that this class already imports from.

The obvious alternative is a second size, one for x and one for y. I decide against it because slideSize carries two sentinel values, Int.MAX_VALUE and Int.MIN_VALUE, and a second size would have to repeat those rules and define what happens when both sizes are set. It would also allow diagonal slides, which nobody needs here. One size and one axis keep the meaning of slideSize intact: its sign picks the side, and its magnitude or sentinel picks the distance.

Another option is to keep the vertical functions and branch to slideInHorizontally and slideOutHorizontally when the axis is horizontal. That branch would appear once for enter and once for exit, each with its own copy of the tween. With slideIn and slideOut the transitions keep their shape, and the axis decision lives in a single place, slideOffset.

The present code has two helpers, enterSlideOffset and exitSlideOffset, with identical bodies; the comment on the second says that it matches the first so that the content leaves toward the side it came in from. If I taught both of them about axes and layout direction, that promise would depend on two larger copies staying equal. I therefore merge them: slideDistance applies the slideSize rules to one length, and slideOffset puts the result on the right axis. Enter and exit both call slideOffset, so the symmetry holds by construction.

Right-to-left layouts need care. Modifier.offset with a Dp x value is direction-aware, so a positive offsetX moves content to the left in such a layout. The IntOffset returned to slideIn is an absolute pixel offset, and positive x always means right. Without a correction, a popup shifted to one side by offsetX would slide in from the other side. slideOffset therefore negates the horizontal distance when the layout direction is LayoutDirection.Rtl, and it leaves the vertical branch alone.

The negation has to happen on the computed distance and not on slideSize. Negating Int.MIN_VALUE overflows back to Int.MIN_VALUE, so that sentinel would not be mirrored at all. Negating Int.MAX_VALUE gives a number that matches neither sentinel and would fall through to the density scaling. After slideDistance has run, the value is an ordinary pixel count and can be negated safely.

The layout direction is only known inside composition, through LocalLayoutDirection, whereas enter and exit are properties created together with the instance. I turn them into two private functions that take the direction, and animate builds the transitions with remember, keyed on the instance and the direction. Storing the direction in a mutable field would also work, but then the transition lambdas would depend on a field that composition writes as a side effect. With remember, an ordinary recomposition reuses the same transitions, and a change of direction rebuilds them. The local values keep the names enter and exit, so the arguments passed to AnimatedVisibility read as before.

Take slideSize 20 at density 3.0. Today the enter slide starts 60 px below the resting place, and the exit slide ends there. With the default orientation slideOffset returns (0, 60), which is the same motion. With Orientation.Horizontal it returns (60, 0) in a left-to-right layout and (-60, 0) in a right-to-left one. In both cases the content starts on the side toward which a positive offsetX would move it.

Now take Int.MAX_VALUE with content 300 px wide and 200 px high. Today the slide distance is 100 px downward, half the height, and the default still gives (0, 100). Horizontally it becomes (150, 0), because the length passed to slideDistance is then the width. Int.MIN_VALUE gives (-150, 0) for the same content, so it enters from the left, and in a right-to-left layout the two sentinels swap sides.

Existing callers are unaffected. ComposePopup uses FadeSlideDialogAnimation(Int.MAX_VALUE) as its default animation, and ComposeDialogs constructs the class too; the new parameter comes last and has a default, so those calls compile unchanged and keep the vertical slide. Durations and easings are the same in both orientations. One thing still has to be checked when a caller first uses the horizontal slide: a popup window sized tightly to its content probably clips whatever lies outside its bounds, and a sideways slide would show that at the left or right edge.

A test should pin down the default first: with slideSize 20 at density 3.0, the content starts 60 px below its final position and has no horizontal movement, in both layout directions. For the horizontal slide it should cover a plain size and both sentinels, use content whose width differs from its height so that a mixed-up dimension fails, and repeat each case in a right-to-left layout. It should also check that the exit heads for the same side that the enter came from. Driving the Compose test clock by hand and reading the content's position at the first animated frame is probably the simplest way to observe this, since the offset helpers are private.

@@ -1,21 +1,24 @@
 /*
- * Animates dialog content with a fade and a vertical slide, 150 ms on enter and 100 ms on exit.
+ * Animates dialog content with a fade and a slide, 150 ms on enter and 100 ms on exit. The slide is
+ * vertical unless slideOrientation asks for a horizontal one.
  * Both transitions are driven by one Compose state flag held by the instance. animate sets the
  * flag true from a LaunchedEffect, so the content plays its enter transition on first composition.
  * exitDelay sets the flag false and suspends only part of the exit time. The slide distance comes
- * from slideSize: two sentinel values give half the content height, and any other value is scaled
- * by the screen density.
+ * from slideSize: two sentinel values give half the content height, or half its width for a
+ * horizontal slide, and any other value is scaled by the screen density. A horizontal slide is
+ * mirrored in right-to-left layouts, the same way as offsetX.
  */
 package compose.dialog
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.slideIn
+import androidx.compose.animation.slideOut
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.offset
@@ -23,10 +26,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lt.dygzs.common.utils.ScreenConfig
 import kotlinx.coroutines.delay
@@ -35,6 +43,8 @@
     private val slideSize: Int,
     private val offsetX: Dp = 0.dp,
     private val offsetY: Dp = 0.dp,
+    // The axis of the slide; the sign of slideSize picks the side the content comes from
+    private val slideOrientation: Orientation = Orientation.Vertical,
 ) : DialogAnimation {
     private val enterDuration = 150
     private val exitDuration = 100
@@ -44,49 +54,54 @@
      */
     private var visibleState by mutableStateOf(false)
 
-    private val enter = fadeIn(
+    private fun enterTransition(layoutDirection: LayoutDirection) = fadeIn(
         animationSpec = tween(
             durationMillis = enterDuration,
             easing = FastOutLinearInEasing,
         ),
-    ) + slideInVertically(
+    ) + slideIn(
         animationSpec = tween(
             durationMillis = enterDuration,
             easing = FastOutLinearInEasing,
         ),
-        initialOffsetY = { enterSlideOffset(it) },
+        initialOffset = { slideOffset(it, layoutDirection) },
     )
-    private val exit = fadeOut(
+    private fun exitTransition(layoutDirection: LayoutDirection) = fadeOut(
         animationSpec = tween(
             durationMillis = exitDuration,
             easing = LinearOutSlowInEasing,
         ),
-    ) + slideOutVertically(
+    ) + slideOut(
         animationSpec = tween(
             durationMillis = exitDuration,
             easing = LinearOutSlowInEasing,
         ),
-        targetOffsetY = { exitSlideOffset(it) },
+        targetOffset = { slideOffset(it, layoutDirection) },
     )
 
-    // Int.MAX_VALUE and Int.MIN_VALUE slide by half the height, downward or upward; other sizes are scaled
-    private fun enterSlideOffset(fullHeight: Int): Int {
-        // For example, with slideSize 20 and density 3.0 the offset is 60 px, and a positive
-        // offset starts the content below its resting place.
-        return when (slideSize) {
-            Int.MAX_VALUE -> fullHeight / 2
-            Int.MIN_VALUE -> -fullHeight / 2
-            else -> (slideSize * ScreenConfig.density()).toInt()
+    /**
+     * Enter and exit share this offset, so the content leaves toward the side it came in from.
+     */
+    private fun slideOffset(fullSize: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        return when (slideOrientation) {
+            Orientation.Vertical -> IntOffset(0, slideDistance(fullSize.height))
+            Orientation.Horizontal -> {
+                val distance = slideDistance(fullSize.width)
+                // Modifier.offset mirrors offsetX in right-to-left layouts, but a slide offset is
+                // absolute, so it is mirrored here.
+                IntOffset(if (layoutDirection == LayoutDirection.Rtl) -distance else distance, 0)
+            }
         }
     }
 
-    /**
-     * This matches the enter offset, so the content leaves toward the side it came in from.
-     */
-    private fun exitSlideOffset(fullHeight: Int): Int {
+    // Int.MAX_VALUE and Int.MIN_VALUE slide by half the length, forward or backward; other sizes are scaled
+    private fun slideDistance(fullLength: Int): Int {
+        // For example, with slideSize 20 and density 3.0 the distance is 60 px. A positive distance
+        // starts the content below its resting place, or to the right of it in a horizontal
+        // left-to-right slide.
         return when (slideSize) {
-            Int.MAX_VALUE -> fullHeight / 2
-            Int.MIN_VALUE -> -fullHeight / 2
+            Int.MAX_VALUE -> fullLength / 2
+            Int.MIN_VALUE -> -fullLength / 2
             else -> (slideSize * ScreenConfig.density()).toInt()
         }
     }
@@ -100,6 +115,14 @@
 
     @Composable
     override fun BoxScope.animate(content: @Composable (BoxScope.() -> Unit)) {
+        // The layout direction is only known in composition, so the transitions are built here.
+        val layoutDirection = LocalLayoutDirection.current
+        val enter = remember(this@FadeSlideDialogAnimation, layoutDirection) {
+            enterTransition(layoutDirection)
+        }
+        val exit = remember(this@FadeSlideDialogAnimation, layoutDirection) {
+            exitTransition(layoutDirection)
+        }
         // The flag starts false and turns true only after composition, which is what makes
         // AnimatedVisibility run the enter transition instead of showing the content at once.
         LaunchedEffect(this@FadeSlideDialogAnimation) {
